If Android recreates this fragment after the app process has been killed in the background, it can crash. onCreate always rebuilds the image URL and title lists from the event config, and that config probably has not been loaded again when the fragment is restored. Both the photo preview and the walkthrough are exposed to this.

A restored fragment should show the same pages and captions it had before, without depending on the config being loaded at that moment. A fragment created for the first time should keep reading the config exactly as it does today.

Today onCreate reads the source and start position from the arguments and then fills mUrls and mTitles from ConfigManager.getInstance().mEventAppConfig. For the walkthrough it uses appConfig.walkthroughList. For any other source it uses eventConfigMap.get(mSource).images. There is no null check on either path. The file header comment states the precondition plainly: the config must be loaded before onCreate. That is reasonable the first time, because the host builds the fragment through newInstance after it is up and running.

The precondition does not hold when Android recreates the fragment from saved state. The arguments Bundle survives, which is exactly why newInstance puts the source and position there, but the two lists are not saved anywhere. They are only ever rebuilt from the config singleton. A support-library host restores its fragments inside its own super.onCreate, and that call drives each restored fragment through onCreate. So the restored fragment probably reads the config before the host has had any chance to load it.

After process death the singleton is probably empty. In that case mEventAppConfig, or the map entry under "photos", is null, and the enhanced-for loop throws a NullPointerException. The host never finishes starting. The walkthrough host replaces its content fragment on every create, but that replacement comes after super.onCreate, so the restored instance's onCreate still runs first.

Here is a concrete example. A user opens ImagesListActivity, taps the third of three photos, and gets a fragment with source "photos" and position 2. They switch away and the process is killed. When they come back, the restored fragment's onCreate reaches eventConfigMap.get("photos").images with nothing loaded, and it crashes. With the fix, the saved state holds a URL list of size 3 and a title list of size 3. onCreate restores them, getCount returns 3, and mPosition is still 2 from the arguments. The ViewPager then restores its own current item through normal view state, because it has an id.

The fix is to make the two lists part of the fragment's own saved state. onSaveInstanceState will write mUrls and mTitles with putStringArrayList. onCreate will first try to take them back from savedInstanceState, and it will read the config only when that does not work. The fields are declared as List<String>, while the Bundle API wants ArrayList<String>, so I save copies. Null titles, if the config ever contains them, are fine inside a string ArrayList in a Bundle.

I considered guarding the config reads with null checks and showing an empty pager when the config is missing. That avoids the crash but quietly loses what the user was looking at. The header comment also treats the unchecked read as a deliberate contract for first creation, and I don't want to change that contract. Saving the lists keeps the restored fragment faithful to what it showed, and it leaves the first-creation path exactly as it is.

I also considered saving only the source and re-reading the config lazily later, for example in onCreateView. The config is just as likely to be missing then, so that only moves the crash. The lists are small, a handful of URL and caption strings per page, so putting them in the Bundle costs little. This is also the only data the fragment cannot rebuild from its arguments.

To keep onCreate readable, I am splitting it into two private helpers. The first returns whether restoring from the Bundle succeeded. The second holds the existing config loops unchanged, including their comments about the walkthrough pairing and the "photos" source. The comment saying any non-walkthrough source must name a config entry with images still applies to that path, so it moves along with it.

The restore path needs its own check on the invariant the whole class depends on: page i shows mUrls[i] with mTitles[i]. getCount uses only the URL list's size, and instantiateItem indexes both lists by the same position. If a Bundle had one key but not the other, or lists of different lengths, using it could throw an IndexOutOfBoundsException or pair captions with the wrong images. So restoring succeeds only when both lists are present and their sizes match. Otherwise onCreate falls back to the config, which is today's behaviour. An old saved state written before this change has neither key, so it also takes the config path, as it would have anyway.

The keys are private constants built from TAG, so they cannot collide with anything BaseFragment might store in the same Bundle. TAG stays public and keeps its value, so hosts that use it as a fragment tag are unaffected. newInstance, FragmentCallback, and the arguments keys do not change, so ImagesListActivity and TutorialScreensActivity keep calling exactly what they call today.

onSaveInstanceState can be called while the fragment sits on a back stack with no view. That is harmless here because the lists live in fields, not in views, and they are filled by then. onCreate runs only once per instance, so the restore path never appends to lists that already have content and needs no clearing.

Three comments have to follow the behaviour. The file header says the config must be loaded before onCreate; it should say before the fragment is first created, and that a recreated fragment takes its lists from saved state. The field comment on mUrls and mTitles says they are filled once in onCreate; it should say where they come from on each path. The new helpers get short comments explaining the size check and the copying.

Things stay the same for a fresh fragment. savedInstanceState is null, the restore step returns false at once, and the same loops fill the lists from the same config entries in the same order. Page count, captions, the start position, and the Skip handling are all identical. A test should recreate the fragment from a saved Bundle with the config cleared and assert that the pager still reports the saved number of pages, with the saved titles at each index. A second case should feed a Bundle whose URL and title lists differ in length and check that the fragment reads the config instead.

@@ -4,8 +4,9 @@
  * Skip text calls the host. With any other source, the source is a key into the event config map
  * and the lists come from that entry's images; ImagesListActivity uses the key "photos", and Skip
  * is hidden. The source and start position travel in the fragment arguments, so newInstance must
- * be used to build it. The config must be loaded before onCreate, because it is read there without
- * a check.
+ * be used to build it. The config must be loaded before the fragment is first created, because it
+ * is read there without a check. A fragment that Android recreates from saved state takes both
+ * lists from that state instead, so it does not depend on the config being loaded again.
  */
 package meldatro.emaxio.media.ui;
 
@@ -45,6 +46,13 @@
     public static final String TAG = ImagesPreviewPagerFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the two lists, so a recreated fragment keeps the pages it was showing
+     * without reading the config again.
+     */
+    private static final String KEY_URLS = TAG + ".urls";
+    private static final String KEY_TITLES = TAG + ".titles";
+
+    /**
      * Decides both where the images come from and whether Skip is shown.
      */
     private String mSource;
@@ -54,7 +62,8 @@
     private int mPosition;
     /**
      * Paired with mTitles by index: page i shows mUrls[i] with mTitles[i]. Both are filled once in
-     * onCreate.
+     * onCreate, from the saved state when the fragment is recreated and from the config otherwise,
+     * and are written back in onSaveInstanceState.
      */
     private final List<String> mUrls = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -101,6 +110,34 @@
         super.onCreate(savedInstanceState);
         mSource = getArguments().getString(EcConstants.IntentKeys.SOURCE);
         mPosition = getArguments().getInt(EcConstants.IntentKeys.ITEM_VIEW_POSITION);
+        // A recreated fragment shows the pages it saved, so the config is only read when the
+        // fragment is first created, at a time when the host has it loaded.
+        if (!restoreLists(savedInstanceState)) {
+            loadListsFromConfig();
+        }
+    }
+
+    /**
+     * Fills both lists from the saved state and returns true, or leaves them empty and returns
+     * false when there is no usable saved state.
+     */
+    private boolean restoreLists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        // Both lists must be there and of equal length, or a page would pair a URL with the wrong
+        // title; in that case the config is read as on first creation.
+        if (urls == null || titles == null || urls.size() != titles.size()) {
+            return false;
+        }
+        mUrls.addAll(urls);
+        mTitles.addAll(titles);
+        return true;
+    }
+
+    private void loadListsFromConfig() {
         // Any source other than the walkthrough must name a config entry with images, because the
         // lookup result is used without a null check.
         if (EcConstants.IntentKeys.FROM_TUTORIAL_SCREEN.equals(mSource)) {
@@ -181,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the Bundle needs ArrayList and the fields are only typed as List.
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(mUrls));
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(mTitles));
+    }
+
+    @Override
     public void refresh() {
     }
 
